The connection group item goes stale in two ways. Changing the group or the empty placeholder texts after the view is bound does nothing on screen until some caller happens to push the connection list again. Also, once a list has produced a shortest duration, a later empty or missing list keeps announcing that old duration in the accessibility description, while the visible text already shows the empty placeholder. The item should remember the connections it shows and redraw them at once when its group or placeholders change. The spoken duration should always match the current list.

Today the view is stateless about its data. updateViews receives a ConnectionList, derives the shortest duration and the fewest changes from it, paints the icon, the two texts and the name, and then forgets the list. setSelectionGroup and setEmptyTexts only assign fields, and their comments say outright that a caller must run updateViews or setConnectionHolder afterwards. That is the awkward part. Any screen that swaps the group of an item, or sets its placeholder texts after inflation, has to keep its own copy of the list only to hand it back. If it forgets, the name, icon and texts keep showing the previous group.

The second weakness is in how durationLabel is maintained. It is only written inside `if (minDuration != Integer.MAX_VALUE)`, so it is never cleared. Suppose one update sees durations 45, 30 and 52. minDuration becomes 30 and durationLabel holds the long form of 30 minutes. A later update passes an empty list, or null. The loop never runs, minDuration stays at the sentinel, durationView gets emptyDuration, and durationLabel still holds the long text for 30 minutes. buildContentDescription then puts that stale label into haf_descr_conn_cluster, so a screen reader announces a duration that no longer appears on screen. Its own comment even calls it "the last long duration label", which documents the leak rather than intending it.

My plan is to make the view remember the list it last drew. updateViews stores its argument in a private field before painting, so every path that shows data goes through one place: the first update from onFinishInflate, setConnectionHolder, and direct calls to updateViews. setSelectionGroup and setEmptyTexts then call a small private refresh that redraws with the remembered list. Their comments must change, because "does not refresh the views" and "takes effect only on the next updateViews call" would otherwise become false.

The refresh has to respect the inflation lifecycle. The children are only looked up in onFinishInflate, and in edit mode they are never looked up and no update runs. If a setter redrew before binding, iconView, durationView, changesView and nameView would all be null. The icon and name branches check for null, but the two text views go straight into ViewUtils.setTextWithVisibility, and I would rather not rely on that helper tolerating null. A private flag set in onFinishInflate after the four lookups decides whether the setters redraw. Before binding they just store their values, and the first update picks them up, as it does today. In the layout editor the flag is never set, so the comment that nothing updates there stays true.

I considered a different design, where setSelectionGroup takes the list as a second argument or every caller is required to call setConnectionHolder. Both push the bookkeeping back onto the callers, and the first breaks the existing signature. Keeping the list inside the view is the smaller contract. The existing public methods keep their signatures, and callers that already call setConnectionHolder after setSelectionGroup keep working. For those callers the only difference is one extra redraw. The setter first redraws the old list under the new group, and the following setConnectionHolder immediately replaces it with the right data. Both calls happen in the same frame, so nothing visible flickers.

While I have updateViews open, I want to collapse the two near-identical loops. Each one walks the list and keeps its own Integer.MAX_VALUE sentinel. One pass can track both minima, and both can be guarded by `selectionGroup != null && connList != null`. That keeps the existing rule that without a group neither minimum is computed and both texts fall back to the empty placeholders. The example from the old comments still holds: durations 45, 30 and 52 give 30, and change counts 2, 0 and 1 give 0. The changes text is still built from haf_changes_short with String.valueOf(minChanges), and the duration text from the short formatDuration, so the visible strings do not change.

The icon lookup moves into its own private method that returns the tinted drawable. It is long enough to obscure the flow of updateViews, and moving it changes nothing about its behaviour. The getIdentifier lookup still uses the "haf_button_group_" prefix, the log message and the haf_file_broken fallback for an unknown name stay, and tint is still applied even when no drawable was found. updateViews only sets the result on iconView if that view exists, as before.

For the stale label, the fix is an else branch. When minDuration stays at the sentinel, durationLabel is reset to the empty string, which is also its declared initial value. Running the earlier example under the new code: 45, 30, 52 still yields the long form of 30, and the following empty list now yields "" instead of keeping it. The description then carries the group name, an empty duration slot, the position and the count. That matches the visible placeholder, which is what an accessibility user should hear. The same reset happens when selectionGroup is null, but then buildContentDescription returns null anyway because getGroupName returns null, so that case has no visible effect.

durationLabel is a public field, so someone could read it directly. After this work it can become empty where it used to keep an old value. I see that as the intended correction rather than a regression, and I will document it on the field so the meaning is explicit: it is the long form of the current shortest duration, or empty.

setSelectedItemPosition stays as it is. It still converts to a 1-based position and only rebuilds the content description. The description now reads a label that always belongs to the current list, so the position announcement also becomes consistent.

A second example shows the setter change. After inflation, with no list yet, the view shows emptyDuration and emptyChanges as "". A caller then invokes setEmptyTexts with a dash for both. Today nothing changes on screen until the next updateViews. Afterwards the remembered list is still null, so the refresh immediately shows the dashes, with visibility still governed by showDuration and showChanges. The same holds for setSelectionGroup. With a group and a remembered list of three connections, switching to another group redraws the icon and name of the new group with the same minima at once, instead of leaving the old group's name on screen.

onFinishInflate changes slightly. It sets the bound flag after the lookups and passes the remembered list instead of a literal null. In practice that field is still null at that point, because nothing can supply a list before inflation finishes. If a caller did run updateViews earlier, its list is now shown instead of being dropped. The comment there says "normally" to stay accurate.

Tests should pin down four things. First, after an update with durations 45, 30 and 52 followed by an update with an empty list, durationLabel is empty and the content description does not contain the earlier long duration. Second, setEmptyTexts after inflation changes the visible texts without another updateViews call. Third, setSelectionGroup after inflation updates the name view from "--" to the group name while keeping the previous list's minima. Fourth, calling the setters on a view that has not finished inflating does not touch the children and does not throw. A regression check that the single pass still reports 30 and 0 for the sample values guards the merged loop.

The file-level comment, the comment on buildContentDescription and the setter comments all need rewording to describe the remembered list and the cleared label. setConnectionHolder gains a short comment saying that it keeps the list for later redraws. Its body stays a plain call to updateViews, which now does the remembering.

@@ -2,8 +2,9 @@
  * An item view for one connection group, showing an icon, the shortest duration and the fewest
  * changes among a ConnectionList, plus the group name. Style attributes, backed by boolean
  * resources, decide whether duration and changes show; when both are off, the whole text block and
- * spacer are hidden. updateViews recomputes every part and the content description. The position
- * and count used in that description come from setSelectedItemPosition.
+ * spacer are hidden. updateViews recomputes every part and the content description, and keeps the
+ * list it was given, so that a new group or new empty texts redraw the same connections at once.
+ * The position and count used in that description come from setSelectedItemPosition.
  */
 package de.talnolor.ui.view;
 
@@ -39,7 +40,8 @@
     @Nullable
     public SelectionGroupConfiguration selectionGroup;
     /**
-     * Also used for content description.
+     * Long form of the shortest duration, also used for content description. Empty whenever the
+     * last update found no duration.
      */
     public String durationLabel = "";
     public String emptyDuration = "";
@@ -58,6 +60,15 @@
     public boolean showChanges;
     public boolean hideTexts;
     public Context context;
+    /**
+     * The list shown by the last update, kept so that setters can redraw it.
+     */
+    @Nullable
+    private ConnectionList connections;
+    /**
+     * True once the children are bound; until then setters only store their values.
+     */
+    private boolean viewsBound;
 
     public ConnectionGroupItemView(Context context,
                                    @Nullable AttributeSet attrs) {
@@ -98,12 +109,143 @@
         durationView = findViewById(de.talnolor.common.R.id.text_conngroupitem_duration);
         changesView = findViewById(de.talnolor.common.R.id.text_conngroupitem_changes);
         nameView = findViewById(de.talnolor.common.R.id.text_conngroupitem_name);
-        // The first update has no list, so it shows the empty texts.
-        updateViews(null);
+        viewsBound = true;
+        // The first update normally has no list yet, so it shows the empty texts.
+        updateViews(connections);
     }
 
     public final void updateViews(@Nullable ConnectionList connList) {
+        // Remember the list so that a new group or new empty texts can redraw it later.
+        connections = connList;
+
         ImageView icon = iconView;
+        if (icon != null) {
+            icon.setImageDrawable(loadIcon());
+        }
+
+        // Integer.MAX_VALUE marks "no connection seen". A single pass finds both minima, so
+        // durations 45, 30 and 52 give 30 and change counts 2, 0 and 1 give 0, while a null or
+        // empty list (or a missing group) keeps the sentinels and the empty texts.
+        int minDuration = Integer.MAX_VALUE;
+        int minChanges = Integer.MAX_VALUE;
+        if (selectionGroup != null && connList != null) {
+            for (int i = 0; i < connList.size(); i++) {
+                minDuration = Math.min(connList.get(i).getDurationMinutes(), minDuration);
+                minChanges = Math.min(connList.get(i).getChangeCount(), minChanges);
+            }
+        }
+
+        TextView durationView = this.durationView;
+        String durationText = emptyDuration;
+        if (minDuration != Integer.MAX_VALUE) {
+            durationText = TariffTextFormatter.formatDuration(getContext(), minDuration);
+            durationLabel = TariffTextFormatter.formatDuration(getContext(), minDuration, DurationStyle.LONG);
+        } else {
+            // Without a duration the label is cleared, so the content description cannot
+            // announce a value from an earlier list.
+            durationLabel = "";
+        }
+        // The computed text is applied, and showDuration decides whether it is visible.
+        ViewUtils.setTextWithVisibility(durationView, durationText, showDuration);
+
+        TextView changesView = this.changesView;
+        String changesText = emptyChanges;
+        if (minChanges != Integer.MAX_VALUE) {
+            changesText = context.getResources().getString(de.talnolor.common.R.string.haf_changes_short, String.valueOf(minChanges));
+        }
+        ViewUtils.setTextWithVisibility(changesView, changesText, showChanges);
+
+        TextView nameView = this.nameView;
+        if (nameView != null) {
+            String groupName = getGroupName();
+            if (groupName == null) {
+                // Shows "--" whenever no group name can be found.
+                groupName = "--";
+            }
+            nameView.setText(groupName);
+        }
+
+        // Hide the texts container when neither duration nor changes are shown
+        ViewUtils.setVisible(findViewById(de.talnolor.common.R.id.text_conngroupitem), !hideTexts);
+        ViewUtils.setVisible(findViewById(de.talnolor.R.id.spacer), !hideTexts);
+
+        setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Returns null without a group. Otherwise it fills the string with the name, the long
+     * duration label of the current list (empty when it has none), the 1-based position and the
+     * count.
+     */
+    public final CharSequence buildContentDescription() {
+        String groupName = getGroupName();
+        if (groupName == null) {
+            return null;
+        }
+        return context.getString(de.talnolor.common.R.string.haf_descr_conn_cluster, groupName, durationLabel, position, count);
+    }
+
+    @Nullable
+    public final String getGroupName() {
+        if (selectionGroup == null) {
+            return null;
+        }
+        // An explicit name wins; otherwise the name is looked up by its id.
+        return selectionGroup.getName() != null ? selectionGroup.getName() : TariffTextFormatter.getNameById(context, selectionGroup.getNameId(), null);
+    }
+
+    /**
+     * Redraws the current connections for the new group once the views are bound; before that
+     * the group is only stored and shown by the first update.
+     */
+    public void setSelectionGroup(SelectionGroupConfiguration selectionGroup) {
+        this.selectionGroup = selectionGroup;
+        refreshIfBound();
+    }
+
+    /**
+     * Redraws the current connections with the new texts once the views are bound; before that
+     * the texts are only stored and shown by the first update.
+     */
+    public void setEmptyTexts(String emptyDuration, String emptyChanges) {
+        this.emptyChanges = emptyChanges;
+        this.emptyDuration = emptyDuration;
+        refreshIfBound();
+    }
+
+    /**
+     * Use 0-based position to update item correctly.
+     */
+    public void setSelectedItemPosition(int position, int max) {
+        // Converts to 1-based, so index 0 with max 5 stores position 1 and count 5; only the
+        // content description is rebuilt.
+        this.position = position + 1;
+        this.count = max;
+        setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Shows the given connections and keeps them for later redraws.
+     */
+    public void setConnectionHolder(ConnectionList conns) {
+        updateViews(conns);
+    }
+
+    /**
+     * Redraws the remembered connections, but only after the children have been bound.
+     */
+    private void refreshIfBound() {
+        if (viewsBound) {
+            updateViews(connections);
+        }
+    }
+
+    /**
+     * Resolves the drawable for the group's icon and tints it. Without a group or icon value the
+     * tinted result of no drawable is returned.
+     */
+    @Nullable
+    private Drawable loadIcon() {
         Drawable iconDrawable = null;
         if (selectionGroup != null && selectionGroup.getIcon() != null) {
             // The drawable name is the fixed prefix plus the group's icon value; an icon value of
@@ -120,115 +262,6 @@
             }
             iconDrawable = ContextCompat.getDrawable(getContext(), resId);
         }
-        iconDrawable = TariffPriceUtils.tint(iconDrawable, true);
-        if (icon != null) {
-            icon.setImageDrawable(iconDrawable);
-        }
-
-        TextView durationView = this.durationView;
-        // Integer.MAX_VALUE marks "no connection seen"; with durations 45, 30 and 52 the minimum
-        // is 30, while a null or empty list keeps the sentinel and the empty duration text.
-        int minDuration = Integer.MAX_VALUE;
-        String durationText = emptyDuration;
-        if (selectionGroup != null) {
-            if (connList != null) {
-                for (int i = 0; i < connList.size(); i++) {
-                    minDuration = Math.min(connList.get(i).getDurationMinutes(), minDuration);
-                }
-            }
-            if (minDuration != Integer.MAX_VALUE) {
-                durationText = TariffTextFormatter.formatDuration(getContext(), minDuration);
-            }
-
-            if (minDuration != Integer.MAX_VALUE) {
-                durationLabel = TariffTextFormatter.formatDuration(getContext(), minDuration, DurationStyle.LONG);
-            }
-        }
-        // The computed text is applied, and showDuration decides whether it is visible.
-        ViewUtils.setTextWithVisibility(durationView, durationText, showDuration);
-
-        TextView changesView = this.changesView;
-        // Uses the same sentinel as duration; change counts 2, 0 and 1 give 0.
-        int minChanges = Integer.MAX_VALUE;
-        String changesText = emptyChanges;
-        if (selectionGroup != null) {
-            if (connList != null) {
-                for (int i = 0; i < connList.size(); i++) {
-                    minChanges = Math.min(connList.get(i).getChangeCount(), minChanges);
-                }
-            }
-            if (minChanges != Integer.MAX_VALUE) {
-                changesText = context.getResources().getString(de.talnolor.common.R.string.haf_changes_short, String.valueOf(minChanges));
-            }
-        }
-        ViewUtils.setTextWithVisibility(changesView, changesText, showChanges);
-
-        TextView nameView = this.nameView;
-        if (nameView != null) {
-            String groupName = getGroupName();
-            if (groupName == null) {
-                // Shows "--" whenever no group name can be found.
-                groupName = "--";
-            }
-            nameView.setText(groupName);
-        }
-
-        // Hide the texts container when neither duration nor changes are shown
-        ViewUtils.setVisible(findViewById(de.talnolor.common.R.id.text_conngroupitem), !hideTexts);
-        ViewUtils.setVisible(findViewById(de.talnolor.R.id.spacer), !hideTexts);
-
-        setContentDescription(buildContentDescription());
-    }
-
-    /**
-     * Returns null without a group. Otherwise it fills the string with the name, the last long
-     * duration label, the 1-based position and the count.
-     */
-    public final CharSequence buildContentDescription() {
-        String groupName = getGroupName();
-        if (groupName == null) {
-            return null;
-        }
-        return context.getString(de.talnolor.common.R.string.haf_descr_conn_cluster, groupName, durationLabel, position, count);
-    }
-
-    @Nullable
-    public final String getGroupName() {
-        if (selectionGroup == null) {
-            return null;
-        }
-        // An explicit name wins; otherwise the name is looked up by its id.
-        return selectionGroup.getName() != null ? selectionGroup.getName() : TariffTextFormatter.getNameById(context, selectionGroup.getNameId(), null);
-    }
-
-    /**
-     * Does not refresh the views; updateViews or setConnectionHolder must run afterwards to show
-     * the new group.
-     */
-    public void setSelectionGroup(SelectionGroupConfiguration selectionGroup) {
-        this.selectionGroup = selectionGroup;
-    }
-
-    /**
-     * Takes effect only on the next updateViews call.
-     */
-    public void setEmptyTexts(String emptyDuration, String emptyChanges) {
-        this.emptyChanges = emptyChanges;
-        this.emptyDuration = emptyDuration;
-    }
-
-    /**
-     * Use 0-based position to update item correctly.
-     */
-    public void setSelectedItemPosition(int position, int max) {
-        // Converts to 1-based, so index 0 with max 5 stores position 1 and count 5; only the
-        // content description is rebuilt.
-        this.position = position + 1;
-        this.count = max;
-        setContentDescription(buildContentDescription());
-    }
-
-    public void setConnectionHolder(ConnectionList conns) {
-        updateViews(conns);
+        return TariffPriceUtils.tint(iconDrawable, true);
     }
 }
